The profile screen is given a name, age, photo and id when it opens, but it often ignores them. The UI state starts blank, and it stays blank while loading, after a network or service error, or when the profile is refused, if the store holds no preview data of its own. When the store does hold some, a refused profile still takes its name and age from the other source.

Show the supplied preview from the very start and wherever the store has none. Otherwise the store's data should win everywhere, including the refused case. Formatting stays as it is.

The binder receives `initialData` in its constructor, and that is the one set of preview values sure to exist from the first moment. Yet `uiState` begins as a plain `UIData()`, so whatever a screen reads before the first store state carries nothing of the person it is about to show. The name, age, photo and id are already in the binder's hands at that point; they simply are not used.

The loading, network error and service error branches have the same gap in another form. Each reads only `state.initialData`, with safe calls all the way down. If that is null, `id` is null, `isPhotoVisible` is false, `nameAndAge` is an empty string and `photoUrls` is an empty list. None of the three looks at the constructor's value, so a store that has not filled in its own preview yields an anonymous screen.

The branch for outcomes other than success is odder. It takes `id` and `gender` from the store's preview and checks that same preview for null, but then builds the text from the constructor's `initialData`. So the constructor's value is consulted only when the store already has one, which is the reverse of a useful fallback. When the two differ, the id comes from one source and the name from the other.

The rule I want is a single one: use the store's preview if it exists, otherwise the constructor's. In code that is `state.initialData ?: initialData`, and the result is never null, so the safe calls on the preview object itself go away. The store keeps priority because its state is what the rest of the mapping follows, and it may well be fresher than what the screen was opened with.

Take a binder built with name "Anna", age 25 and photoUrl "a.jpg", and a store state with status NetworkError and a null `initialData`. At present the result has `nameAndAge` "", `isPhotoVisible` false and empty `photoUrls`. With the fallback it has "Anna, 25", true and a list holding "a.jpg", and `id` is the one passed to the constructor instead of null. The status is NetworkError both ways, so the error itself is still reported.

For the refused case, suppose the store holds "Anna" with age 26 while the constructor was given "Anna" with age 25, and the outcome is `UserNotFound`. Today the text reads "Anna, 25" next to the store's id. Under the single rule it reads "Anna, 26", and id, gender and text all describe the same object. If the store holds nothing, today gives an empty text and the new rule gives "Anna, 25".

I could add the elvis to each expression where it stands, but the three preview branches build the same `UIData` apart from the status, and the starting value of `uiState` would need a fourth copy. Five fields times four places would make it easy for one copy to come to differ from the others. A private `previewUiData` that takes a status and a preview keeps the field mapping in one spot, and each caller states only what is particular to it.

The refused branch does not fit that function, and I do not want to bend it to fit. It sets `gender`, forces `isPhotoVisible` to true and leaves `photoUrls` empty, which looks like a deliberate choice to show a photo area without the picture. Filling in the photo there would be a different decision. So it keeps its own `UIData` call and shares only the name formatting, through a second small function, `previewNameAndAge`.

The formatting has to come through exactly. The name is appended first, and the age follows after a comma only inside the name's `let`, so a known age without a name still gives an empty string, and a name without an age stands alone. I keep that nesting as it is. It means a fallback preview with no name still shows no text, which is right: a bare age would be confusing as a heading.

The photo fields need the same care. An empty `photoUrl` currently gives a one-item list together with `isPhotoVisible` false, and the comment in the loading branch says so. `listOfNotNull` keeps an empty string and drops only null, and `isNullOrEmpty` treats both as not visible, so the pair behaves as before for any given preview. I choose these because they read well on a value that may be missing, without another chain of safe calls.

One point is the fallback's granularity. It works on the whole preview object, not field by field. If the store holds a preview with a name but no photo, the constructor's photo is not mixed in. Merging fields might look more generous, but it could pair one source's name with the other's picture, which is the very inconsistency the refused branch has now. A whole object from one source is easier to reason about.

The starting value needs a status, and I pass `UIData.Status.Loading` explicitly, since nothing has been fetched yet. The default status of `UIData` is probably the same, but that should be checked, because a screen that treats the untouched default specially would notice. `hasBeenInitialized` is false in the preview, so it should not be mistaken for a loaded profile. The initialiser can call the helper safely, since it works only from its arguments and reads no property set later.

There is a small side benefit. The state flow does not deliver a value equal to the current one, so if the first loading state carries the same preview and `UIData` compares by content, which it probably does, collectors see one steady value instead of a blank followed by a filled screen. Two comments become untrue along the way: the class description speaks of one fallback case, and the `uiState` description of a default `UIData`. Both have to follow, as does the wording in the loading and refused branches.

A test should build the binder with a known `initialData` and read `uiState.value` before the lifecycle starts, expecting the formatted name, the photo and the loading status. Then it should feed states with a null store preview for loading, both errors and one refusal, and expect the constructor's id and text each time. A last pair should give the store a different age and expect the store's to win, with the refusal still showing an empty `photoUrls` and `isPhotoVisible` true.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no state of its own besides three flows; everything shown comes from the store's State,
- * the Resources strings and, in one fallback case, the initialData given here.
+ * the Resources strings and, as long as the State holds no preview data of its own, the
+ * initialData given here.
  */
 class ProfileBinder(
     private val initialData: ProfileStore.State.InitialData,
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Starts as a default UIData until the first store state arrives; being a StateFlow, an
-     * emitted value equal to the current one does not reach collectors again.
-     */
-    val uiState = MutableStateFlow(UIData())
+     * Starts as a loading preview of initialData until the first store state arrives; being a
+     * StateFlow, an emitted value equal to the current one does not reach collectors again.
+     */
+    val uiState = MutableStateFlow(
+        previewUiData(status = UIData.Status.Loading, preview = initialData)
+    )
 
     /**
      * Receives a snapshot of uiState before each event is forwarded; with no subscriber the
@@ -96,26 +99,14 @@
             store.states bindTo { state ->
                 when (val status = state.status) {
                     is ProfileStore.State.Status.Loading -> {
-                        // Before the profile arrives, only the preview data held in the store's
-                        // initialData is shown. For name "Anna" and age 25 nameAndAge becomes
+                        // Before the profile arrives, only preview data is shown: the store's, or
+                        // the constructor's if it has none. For name "Anna" and age 25 it reads
                         // "Anna, 25"; with age null it is "Anna"; with name null it is "" even if
                         // age is known. A photoUrl of "" still yields a one-item photoUrls list
                         // while isPhotoVisible is false.
-                        val newState = UIData(
+                        val newState = previewUiData(
                             status = UIData.Status.Loading,
-                            id = state.initialData?.id,
-                            isPhotoVisible = state.initialData?.photoUrl?.isNotEmpty() == true,
-                            hasBeenInitialized = false,
-                            nameAndAge = state.initialData?.let { data ->
-                                buildString {
-                                    data.name?.let { name ->
-                                        append(name)
-                                        data.age?.let { age -> append(", $age") }
-                                    }
-                                }
-                            } ?: "",
-                            photoUrls = state.initialData?.photoUrl?.let { listOf(it) }
-                                ?: emptyList(),
+                            preview = state.initialData ?: initialData
                         )
                         // emit on a MutableStateFlow sets the value without suspending.
                         uiState.emit(newState)
@@ -123,40 +114,16 @@
                     // Same preview fields as the loading branch; NetworkError is matched without
                     // is, so it is compared by equality as a single object.
                     ProfileStore.State.Status.NetworkError -> {
-                        val newState = UIData(
+                        val newState = previewUiData(
                             status = UIData.Status.NetworkError,
-                            id = state.initialData?.id,
-                            isPhotoVisible = state.initialData?.photoUrl?.isNotEmpty() == true,
-                            hasBeenInitialized = false,
-                            nameAndAge = state.initialData?.let { data ->
-                                buildString {
-                                    data.name?.let { name ->
-                                        append(name)
-                                        data.age?.let { age -> append(", $age") }
-                                    }
-                                }
-                            } ?: "",
-                            photoUrls = state.initialData?.photoUrl?.let { listOf(it) }
-                                ?: emptyList(),
+                            preview = state.initialData ?: initialData
                         )
                         uiState.emit(newState)
                     }
                     is ProfileStore.State.Status.ServiceError -> {
-                        val newState = UIData(
+                        val newState = previewUiData(
                             status = UIData.Status.ServiceError(errorStatus = status.errorStatus),
-                            id = state.initialData?.id,
-                            isPhotoVisible = state.initialData?.photoUrl?.isNotEmpty() == true,
-                            hasBeenInitialized = false,
-                            nameAndAge = state.initialData?.let { data ->
-                                buildString {
-                                    data.name?.let { name ->
-                                        append(name)
-                                        data.age?.let { age -> append(", $age") }
-                                    }
-                                }
-                            } ?: "",
-                            photoUrls = state.initialData?.photoUrl?.let { listOf(it) }
-                                ?: emptyList(),
+                            preview = state.initialData ?: initialData
                         )
                         uiState.emit(newState)
                     }
@@ -375,30 +342,17 @@
                                         UIData.Status.YouHaveBeenIgnored(status = getProfileStatus.reason)
                                     else -> UIData.Status.Loading
                                 }
-                                // Shows only identity fields from the store's initialData.
-                                // isPhotoVisible is true while photoUrls is empty, and
-                                // hasBeenInitialized stays false.
+                                // Shows only identity fields from the preview data, all taken from
+                                // the same source. isPhotoVisible is true while photoUrls is empty,
+                                // and hasBeenInitialized stays false.
+                                val preview = state.initialData ?: initialData
                                 val newState = UIData(
                                     status = newStatus,
-                                    id = state.initialData?.id,
-                                    gender = state.initialData?.gender,
+                                    id = preview.id,
+                                    gender = preview.gender,
                                     isPhotoVisible = true,
                                     hasBeenInitialized = false,
-                                    nameAndAge = if (state.initialData != null) {
-                                        // The null check uses the store's initialData, while the
-                                        // text is built from the initialData passed to the
-                                        // constructor.
-                                        buildString {
-                                            // Same format as the preview branches: name "Anna"
-                                            // with age null gives "Anna"; a null name gives "".
-                                            initialData.name?.let { name ->
-                                                append(name)
-                                                initialData.age?.let { age -> append(", $age") }
-                                            }
-                                        }
-                                    } else {
-                                        ""
-                                    },
+                                    nameAndAge = previewNameAndAge(preview),
                                     photoUrls = emptyList(),
                                 )
                                 // Emitted in place of any success data, so a profile shown earlier
@@ -418,6 +372,32 @@
                 when (it) {
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the UIData shown while there is no profile. It uses only its arguments, because
+     * uiState calls it while the binder is still being constructed.
+     */
+    private fun previewUiData(
+        status: UIData.Status,
+        preview: ProfileStore.State.InitialData
+    ): UIData = UIData(
+        status = status,
+        id = preview.id,
+        isPhotoVisible = !preview.photoUrl.isNullOrEmpty(),
+        hasBeenInitialized = false,
+        nameAndAge = previewNameAndAge(preview),
+        photoUrls = listOfNotNull(preview.photoUrl),
+    )
+
+    /**
+     * The age is added only after a known name, so a null name always gives "".
+     */
+    private fun previewNameAndAge(preview: ProfileStore.State.InitialData): String = buildString {
+        preview.name?.let { name ->
+            append(name)
+            preview.age?.let { age -> append(", $age") }
         }
     }
 
